When a shipping statements tab loses its view and gets a new one while the fragment stays alive, the list comes back wrong. After several loaded pages only the last page's rows return, and the next time those rows appear twice. If the latest result was a failure, no rows return.

The new view should show what the previous one did: all loaded rows in order, or the empty view, with the same load-more state. orderList should hold the displayed rows. An empty first page should leave no old rows behind, and the list should be visible whenever a later page arrives.

The fault sits between two pieces of state that are supposed to describe the same list. The fragment has orderList, which starts as an empty mutable list, and initAdapter hands it to every new adapter through setNewInstance. The observer in responseObserve, however, passes the first page's datalist straight to the adapter and never assigns it to orderList. From the first page on, the adapter holds one list and the fragment holds another, empty one.

That does not matter while a single view lives. It matters when the view is destroyed and initView runs again on the same fragment, which probably happens when the user moves between tabs that are far enough apart. initAdapter then gives the new adapter the empty orderList, and the observer is registered again on the new viewLifecycleOwner. LiveData delivers its current value to a new observer, so the adapter receives the latest result a second time. Nothing in the observer distinguishes that replay from a fresh result.

If the latest result is a first page, the replay happens to repair the list, because a first page replaces everything. If it is a later page, the replay is appended to an empty list. Say each page has 20 rows and three pages are loaded. The old view shows 60 rows, and the new view shows only the 20 rows of page three.

The next recreation is worse. In the second view the adapter's data is orderList itself, so addData puts the 20 rows of page three into orderList. When a third view is created, its adapter starts with those 20 rows, page three is replayed and appended again, and the user sees 40 rows in which every row appears twice.

A failed result gives a third symptom. The observer ignores any result whose Status is not 0, apart from stopping the spinner. If two pages of 20 rows are loaded and the next request fails, the failure is the value that LiveData replays. The new adapter starts from the empty orderList, the replay adds nothing, and 40 loaded rows are gone from the screen.

The fix is to make orderList the list that the adapter really uses, and to treat a replay as something already handled. A small replaceRows function assigns orderList and calls setNewInstance with the same instance, so later addData calls extend both at once. With that in place, initAdapter needs no different call: setNewInstance(orderList) now restores every loaded row. orderList is public, so any outside reader would now find the displayed rows in it, which is what its name promises.

To recognise a replay I keep the last delivered result in handledResult and compare by identity. The comparison applies only to the first delivery that each observer receives: responseObserve copies handledResult into a local variable when it registers, and clears that variable after one delivery. I prefer this to comparing every delivery, because a view model that publishes the same object again during one view's life is then still rendered as it is today. The field is typed Any?, since only its identity matters.

A result that arrives while there is no view is still handled correctly. Suppose page three was rendered, the view goes away, and page four is published before the new view exists. The new observer receives page four, which is not the object in handledResult, so it is appended to the 60 restored rows and the list has 80. Skipping the first delivery unconditionally would lose page four, so a plain flag is not enough.

Asking the view model to refresh whenever a view is created would also avoid the partial list. It would cost a request each time, throw away the pages the user has already loaded, and show nothing useful if that request failed. The rows are already in memory, so keeping them is the better answer. It does not cover a fragment instance that is itself created anew, since the fields start empty there; that is a different problem, and the rows would probably have to live in the view model to solve it.

Rows alone do not restore the screen. Today the replay also sets the visibility of recyclerView and no_order and the load-more state, so skipping it means these have to be remembered. listShown records which of the two views is displayed, and shownLoadMoreStatus records the last applied status of 0, 1 or 2. Both start as null, so the very first view keeps the visibility its layout gives it until a result with Status 0 arrives. restoreList applies both after setListener, because the load-more module should have its listener before its state is set. Without this, a list that had already reached its end could ask for another page after recreation.

The load-more branches move into showLoadMoreStatus so that the observer and restoreList share them. The mapping stays the same: 0 completes, 1 ends with the end view shown, 2 fails, and any other value leaves the state alone. An unknown value is not recorded either, so it cannot overwrite a state that is still in effect. replaceRows clears the recorded status, because it belongs to rows that are gone.

The empty first page needs care as well. At present that branch only hides recyclerView and shows no_order, while the adapter keeps its previous rows. If orderList kept them too, the fragment would hold rows for a list that is officially empty, and a later page would be appended to them. Passing a new empty list to replaceRows keeps the data and the screen in agreement. A related gap is that the later-page branch hides no_order but never makes recyclerView visible, which leaves a blank area if an empty first page came before it. Using showList(true) there closes that gap, and in the usual sequence recyclerView is visible already.

One null case remains. A first page whose isEmpty is false may still carry a null datalist, since the later-page branch checks for exactly that. orderList is not nullable, so I substitute an empty list, and recyclerView is shown with no rows. The spinner is still stopped for every delivery, replays included, because that call stays outside the Status check. I still have to check that the view model survives the recreation of the view, which is what makes the replay happen at all.

A test should render three pages, recreate the view twice, and expect 60 rows in the same order each time. It should repeat this with a failed last result, with an empty first page, which must show no_order again, and with a status of 1, which must still show the end view. The last case worth pinning is a new page published between the two views, which must be appended exactly once.

@@ -4,6 +4,8 @@
  * orderTypeBeanListEntryList. Swipe-to-refresh calls viewModel.refresh(false), reaching the list
  * end calls viewModel.loadMore(), and request() lets a caller pass new parameters. responseObserve
  * replaces the list on the first page, appends on later pages and updates the load-more state.
+ * When the view is recreated, restoreList brings back the rows, the empty view and the load-more
+ * state that the previous view showed.
  * Tapping a row opens the settlement detail page for that row's uuid.
  */
 package com.calrato.logisticsmerchant.ui.shippingstatements.item
@@ -31,7 +33,16 @@
 class ShippingStatementItemFragment : BaseFragment<ShippingStatementViewModel>(), ItemClick {
   var carrierTrackType = 2
 
+  // The rows on display. The adapter works on this same instance, so appended pages end up here too
+  // and outlive the view.
   var orderList: MutableList<ShippingStateBean> = mutableListOf()
+  // The last result delivered to a view. LiveData hands it to the next view again.
+  private var handledResult: Any? = null
+  // True while the list is shown, false while the empty view is shown, and null until a result with
+  // Status 0 has arrived.
+  private var listShown: Boolean? = null
+  // The last load-more status applied to the current rows, or null if there is none.
+  private var shownLoadMoreStatus: Int? = null
   var tabIndex : Int = 0
 
   var adapter: BaseQuickAdapter<ShippingStateBean, BaseViewHolder>? = null
@@ -45,7 +56,8 @@
 
   /**
    * Arguments are read first so tabIndex reaches the adapter. initAdapter must run before
-   * setListener, which configures loadMoreModule only when adapter is non-null.
+   * setListener, which configures loadMoreModule only when adapter is non-null. restoreList comes
+   * after both, because the load-more state is set on a module that already has its listener.
    */
   override fun initView(views: View) {
     super.initView(views)
@@ -58,6 +70,7 @@
     responseObserve()
     LogUtilsLib.d(TAG, "当前：" + tabIndex)
     setListener()
+    restoreList()
     try {
       val querentRecycler = requireView().findViewById<RecyclerView>(R.id.recyclerView)
       // Turning off change animations makes rows redraw in place after an item change, without a
@@ -70,39 +83,35 @@
   }
 
   /**
-   * Only a result with Status 0 touches the list. Every result, failed ones included, stops the
-   * swipe-refresh spinner.
+   * Only a result with Status 0 touches the list, and only once. A new view is handed the latest
+   * result again, and that replay must not change the rows the view already starts with. Every
+   * result, failed ones and replays included, stops the swipe-refresh spinner.
    */
   private fun responseObserve() {
+    var replayed = handledResult
     viewModel.orderTypeBeanListEntryList.observe(viewLifecycleOwner) {
       try {
-        if (it.Status == 0) {
+        // Only the first delivery to this view can be a replay.
+        val isReplay = it === replayed
+        replayed = null
+        handledResult = it
+        if (it.Status == 0 && !isReplay) {
           waitComplateCounts = it.total
-          // There are three cases. A first page with no items shows the empty view. A first page
-          // with items replaces the whole list. A later page appends its datalist when that is
-          // non-null.
+          // There are three cases. A first page with no items clears the list and shows the empty
+          // view. A first page with items replaces the whole list. A later page appends its
+          // datalist when that is non-null.
           if (it.isFirstPage) if (it.isEmpty) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.no_order).visibility = View.VISIBLE
+            replaceRows(mutableListOf())
+            showList(false)
             val strEmpty = it.emptyMessage
           } else {
-            adapter?.setNewInstance(it.datalist)
-            requireView().findViewById<ConstraintLayout>(R.id.no_order).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            replaceRows(it.datalist ?: mutableListOf())
+            showList(true)
           } else {
-            requireView().findViewById<ConstraintLayout>(R.id.no_order).visibility = View.GONE
+            showList(true)
             if (it.datalist != null) adapter?.addData(it.datalist)
           }
-          // A loadMoreStatus of 0 completes the load so more pages can be requested. A value of 1
-          // ends paging with the end view shown, and 2 marks a failure. Any other value leaves the
-          // load-more state as it was.
-          if (null != adapter) if (it.loadMoreStatus == 0) {
-            adapter!!.loadMoreModule.loadMoreComplete()
-          } else if (it.loadMoreStatus == 1) {
-            adapter!!.loadMoreModule.loadMoreEnd(false)
-          } else if (it.loadMoreStatus == 2) {
-            adapter!!.loadMoreModule.loadMoreFail()
-          }
+          showLoadMoreStatus(it.loadMoreStatus)
 
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.order_trace_swipe_refresh_layout)
@@ -166,9 +175,51 @@
     requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
     adapter = ShippingStatementItemAdapter(tabIndex, this)
     requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-    // The adapter starts out holding orderList. A later first-page result swaps in that response's
-    // datalist instead.
+    // The adapter starts out holding orderList, which is empty for the first view and holds all
+    // loaded rows for a recreated one.
     adapter?.setNewInstance(orderList)
+  }
+
+  /**
+   * Brings a new view back to what the previous one showed. Before any result with Status 0 has
+   * arrived it changes nothing.
+   */
+  private fun restoreList() {
+    listShown?.let { showList(it) }
+    showLoadMoreStatus(shownLoadMoreStatus)
+  }
+
+  /**
+   * Keeps orderList and the adapter on the same instance.
+   */
+  private fun replaceRows(rows: MutableList<ShippingStateBean>) {
+    orderList = rows
+    adapter?.setNewInstance(rows)
+    // The previous load-more state belongs to the rows that are gone.
+    shownLoadMoreStatus = null
+  }
+
+  private fun showList(shown: Boolean) {
+    listShown = shown
+    requireView().findViewById<ConstraintLayout>(R.id.no_order).visibility =
+      if (shown) View.GONE else View.VISIBLE
+    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+      if (shown) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * A status of 0 completes the load so more pages can be requested. A value of 1 ends paging with
+   * the end view shown, and 2 marks a failure. Any other value leaves the load-more state as it was.
+   */
+  private fun showLoadMoreStatus(status: Int?) {
+    val loadMoreModule = adapter?.loadMoreModule ?: return
+    when (status) {
+      0 -> loadMoreModule.loadMoreComplete()
+      1 -> loadMoreModule.loadMoreEnd(false)
+      2 -> loadMoreModule.loadMoreFail()
+      else -> return
+    }
+    shownLoadMoreStatus = status
   }
 
   /**
